Scripts are meant to have read-only access to the signed-in account, but getAppCodes and getSubpdCodes pass on the very array that the account info returns. A script that sorts that array or overwrites an entry can thereby change the account's codes for the rest of the app and for every later script. Both calls should give scripts an array they can modify freely without touching the account. Contents, order, the String[] type and a null result stay as they are. A script that writes into the result will no longer find its change in the next call.

The header comment promises that scripts get read-only access to the signed-in account. For a getter that returns a String this holds by itself, because a String cannot be altered by whoever receives it. For getAppCodes and getSubpdCodes it does not hold. Both return exactly the reference that the account info hands them, and the comment in getAppCodes even says that scripts get the String[] itself. A Java array is always writable, so the missing setter protects nothing here.

The account info getter is probably a plain property that returns its stored array, so the script and the rest of the app end up holding one object. I should confirm that, and also how the engine presents a String[] to a script. If the bridge wraps the array, an assignment in the script lands directly in the account's data. If it converts the array to a script value first, the damage may not occur today, but then it is only the bridge that prevents it. Either way the promise belongs to this class, so this is where I want it kept.

Take an account whose app codes are "A2", "A1". A script calls getAppCodes, wants the codes in order for display, and sorts the result in place. Under the present lines the sorted array is the account's array, so the next getAppCodes call returns "A1", "A2", and any code that treats the first entry as special now picks a different one. With a copy, the script still sees "A1", "A2" in its own variable, while the account keeps "A2", "A1" and the next call returns them in that order. Overwriting an entry of the getSubpdCodes result behaves the same way: today it can reach the account, afterwards it stays with the script.

The remedy is to copy at the point where the array leaves the class. I considered returning an unmodifiable List instead, which would make a stray write fail loudly. That changes the return type, though, and scripts that read length or index into the result would probably break. A clone keeps String[], the same length, the same entries and the same order, so scripts that only read notice nothing. A shallow copy is enough, since the entries are Strings and cannot be changed through the copy.

Null needs a decision. The present getters return whatever the account info gives, so if an array has not been filled in, the script receives null and may well test for it. Calling clone directly on the result would turn that into a NullPointerException, which would be a new failure caused by the repair. An empty array in its place would be a different answer too, so I let null pass through as null. An empty array simply yields another empty array.

Both getters need the same null handling and the same copy, so I put them into one small private static helper, copyCodes. Passing the array as an argument also means the account info is read once per call, and the null test and the clone work on the same reference. Written inline, the test and the copy would either read the account twice, with a possible account switch in between, or need a local variable in each getter. The helper is private and carries no FlyCodeAnnotation, so it is not meant as something scripts can call.

The copy is taken on every call and not kept in a field. The header says that results follow whichever account is current at that moment, and a stored copy would go stale after a switch. The engine receives this object through injectJSObject(new SessionImp()), so one instance may well outlive a change of account. The price is one small allocation per call, which should not matter for lists of codes, even when a script calls the getter inside a loop condition.

One difference is visible to scripts: two calls no longer return the same array object. A script that stores something in the result and expects to read it back through a second call would stop working. That usage contradicts read-only access, so I accept it, but the header should say so plainly. The comment in getAppCodes becomes false and has to be rewritten along with it.

A test should set up an account with two app codes, fetch them, overwrite the first entry, and check that a second call still returns the original values in the original order. The same check belongs on getSubpdCodes, because the two getters could drift apart later. Beyond that, it should pin down that a null array comes back as null and an empty one as empty, and that after a change of account the next call returns the new account's codes.

@@ -1,8 +1,13 @@
 /*
  * Gives scripts read-only access to the signed-in account. Every getter except getCTCode reads one
  * field from UserInfo.Companion.getAccountInfo() on each call, so results follow whichever account
- * is current at that moment. Unlike the other injected objects, it has no operation type, callback
- * or constructor.
+ * is current at that moment.
+ *
+ * The getters that return a String[] hand out a new copy on every call. A script may sort or
+ * overwrite such an array; the change stays in that array and reaches neither the account info nor
+ * the result of a later call.
+ *
+ * Unlike the other injected objects, it has no operation type, callback or constructor.
  */
 package com.ixrenix.apaas.engine.uiflycode.injectobject;
 
@@ -61,13 +66,15 @@
 
     @FlyCodeAnnotation(name = "getAppCodes")
     public String[] getAppCodes() {
-        // Returns the array from the account info unchanged; scripts get the String[] itself.
-        return UserInfo.Companion.getAccountInfo().getAppCodes();
+        // Scripts still get a String[] with the same codes in the same order, but it is their own
+        // copy and not the array that the account info holds.
+        return copyCodes(UserInfo.Companion.getAccountInfo().getAppCodes());
     }
 
     @FlyCodeAnnotation(name = "getSubpdCodes")
     public String[] getSubpdCodes() {
-        return UserInfo.Companion.getAccountInfo().getSubPdCodes();
+        // A copy for the same reason as in getAppCodes.
+        return copyCodes(UserInfo.Companion.getAccountInfo().getSubPdCodes());
     }
 
     @FlyCodeAnnotation(name = "getCategoryCode")
@@ -81,4 +88,15 @@
         return "3";
     }
 
+    // Copies an array of codes from the account info, so that writing to the result cannot change
+    // the signed-in account. The entries are Strings, so a shallow copy is enough. Not annotated,
+    // because it is no part of what scripts may call.
+    private static String[] copyCodes(String[] codes) {
+        if (codes == null) {
+            // Scripts get null when the account info has no array, not an empty one.
+            return null;
+        }
+        return codes.clone();
+    }
+
 }
